Binding a row in the image-text live feed is fragile. A message whose content is null or shorter than two characters throws during binding and takes the whole feed down. Binding also uses a context that is saved only when a row is created. A recycled row that switches to text-only can still receive a late image from the message it showed before.

Every message should render without crashing. Short or empty content should show as an empty text row. Image rows should parse exactly as they do today. A row that shows no picture should never get one afterwards.

Today `onBindViewHolder` calls `substring(2)` straight on `getMessage_content()`. Content of length zero or one throws `StringIndexOutOfBoundsException`. Null content throws `NullPointerException`. These messages come from a live feed, so one bad entry is enough to crash every bind that reaches it. The existing comment above that line already admits the crash for short messages, so the weakness is known but not handled.

Binding has two more weak spots. Glide is started with `mContext`, a field that is set only in `onCreateViewHolder`. The comment there says that binding depends on a holder having been created first. Each holder already carries its own context through `holder.itemView.getContext()`, and that is the context that actually belongs to the row.

The second weak spot is in the branches that hide the picture. They only set `View.GONE`. If the holder last showed an image and its Glide request is still in flight, nothing cancels that request. The row is recycled for a text-only message, and the old load can still finish into the now-hidden view. The next time that holder shows a picture it starts a fresh load, so this is mostly wasted work today. Still, a row that means "no picture" should not keep an old request alive.

The parsing itself is also tangled into the view code. The `#` check, the `split("#", -1)`, the second `substring(2)` on the image part, and the `length()>2` test are all mixed in with visibility calls on the holder. That makes it hard to state, or test, what a message means on its own.

I will pull the parsing out into a small static nested class, `LiveMessage`. Its static `parse(String)` returns the text part, the image address (or null) and whether a `#` marker was present. I keep `hasMarker` separate from `imageUrl` because the two current branches behave differently. With a marker, empty text hides the text view. Without a marker, the text view stays visible even when the text is empty. Collapsing the two cases would change how those rows look, and that is not part of this task.

Inside `parse`, content that is null or shorter than two characters becomes the empty body. That matches what content of exactly length two produces today, since `"ab".substring(2)` is `""`. Such a message therefore falls into the text-only branch and shows an empty, visible text view with the picture hidden. I chose this over hiding the row or skipping it. An empty row is the behaviour the code already has for a two-character message, and hiding rows would need layout changes that do not belong here.

For the marker case I avoid `split` and use `indexOf` to find the first `#` and the next one after it. The text is everything before the first `#`. The image part runs from just after it up to the second `#`, or to the end if there is none. That is exactly what `result[0]` and `result[1]` are under `split("#", -1)`, so anything after a second `#` is still ignored, as the old comment says. The image address is the image part with its first two characters dropped, but only when that part is longer than two. Otherwise it is null, which mirrors the old `result[1].length()>2` test.

Here are two worked examples. Content `"xxhi#abpic.jpg"` gives the body `"hi#abpic.jpg"` both now and after the change. The text is `"hi"`, the image part is `"abpic.jpg"`, and Glide loads `"pic.jpg"`, so the output is the same. Content `"a"` throws in the current code. In the new code the body is `""`, there is no marker, the text view is visible with empty text, and the picture is hidden. Null content behaves the same way instead of throwing.

The bind method now casts the holder once at the top instead of in each branch, and calls `parse` on the content. Glide is started with `holder1.itemView.getContext()`. Both places that hide the picture go through one helper, `hidePicture`. It calls `Glide.clear` on the image view before setting `View.GONE`. This file uses Glide's older builder style, with `asBitmap()` after `load`, so the static `Glide.clear(View)` should probably be available. That still has to be checked against the library version in the build. The debug print in the text-only branch stays and prints the parsed text, which is the same string `mString` held before.

I leave the `mContext` field and its assignment in `onCreateViewHolder` in place, because removing members is not part of this task. I only mend the comment there that says binding depends on it, since that will no longer be true. The header comment also needs a sentence on short and null content and on clearing the picture, so that it stays accurate. `setData`, `addData` and `getItemCount` are untouched. The fragment constructs the adapter with a list and calls `setData` and `addData` on it, and none of that changes.

There are a few edge cases to keep in mind. A body that is exactly `"#"` gives empty text and an empty image part, so both views end up GONE, which is what happens today. A body such as `"#ab"` gives an image part of length two, so no image is shown, again as today. A body such as `"t#abc#rest"` gives the text `"t"` and loads `"c"`, while `"rest"` is dropped, as before.

A unit test on `LiveMessage.parse` should cover several inputs: null, `""`, `"a"`, `"ab"`, `"xxhi"`, `"xxhi#abpic.jpg"`, `"xx#ab"` and `"xxt#abc#rest"`. For each it should assert the text, the image address and the marker flag. Since the method has no Android dependencies, it can run as a plain JVM test.

@@ -2,8 +2,10 @@
  * Shows a live image-text message feed as RecyclerView rows, each with a text view and an image
  * view. onBindViewHolder parses each message string: text before a "#" goes into the text view,
  * and the part after it, with its first two characters dropped, becomes the address Glide loads
- * into the image view. A message with no "#" shows as text only. setData and addData replace or
- * extend the held list and redraw everything.
+ * into the image view. A message with no "#" shows as text only. Content that is null or shorter
+ * than two characters shows as an empty text row instead of failing. A row that ends up without a
+ * picture has any pending image load cleared, so a recycled row never receives an old image.
+ * setData and addData replace or extend the held list and redraw everything.
  */
 package com.cyrano.zgdlb.prefecture.adapter;
 
@@ -36,8 +38,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent's context is kept for Glide in onBindViewHolder, so binding depends on a
-        // holder having been created first.
+        // The parent's context is kept in mContext; binding takes the context for Glide from
+        // each holder's own view, so it does not depend on this field.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_image_text_live, parent, false);
@@ -47,48 +49,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The first two characters of every message are dropped before parsing, so a message
-        // shorter than two characters throws here.
-        String mString = data.get(position).getMessage_content().substring(2);
-        if(mString.contains("#")){
+        ImageTextViewHolder holder1 = (ImageTextViewHolder)holder;
+        // Parsing never throws: null or too-short content comes back as empty text.
+        LiveMessage message = LiveMessage.parse(data.get(position).getMessage_content());
+        // Every branch below sets the visibility of both views, so a recycled holder never
+        // keeps the previous row's state.
+        if(message.hasMarker){
             //说明是有图片的
-            ImageTextViewHolder holder1 = (ImageTextViewHolder)holder;
-            // A limit of -1 keeps trailing empty strings, so result[1] exists whenever "#" is
-            // present. After the first two characters are stripped, "hi#abpic.jpg" splits into
-            // ["hi","abpic.jpg"] and the image loads from "pic.jpg". Anything after a second "#"
-            // lands in result[2] and is not shown.
-            String[] result = mString.split("#", -1);
-            // Every branch below sets the visibility of both views, so a recycled holder never
-            // keeps the previous row's state.
-            holder1.imageTextPicture.setVisibility(View.VISIBLE);
             //获取文字
-            if(!TextUtils.isEmpty(result[0])){
+            if(!TextUtils.isEmpty(message.text)){
                 holder1.imageTextContent.setVisibility(View.VISIBLE);
-                holder1.imageTextContent.setText(result[0]);
+                holder1.imageTextContent.setText(message.text);
             }else{
                 holder1.imageTextContent.setVisibility(View.GONE);
             }
             //说明还有下一个图片的地址
-            if(result[1].length()>2){
-                String newString = result[1].substring(2);
-                Glide.with(mContext).load(newString)
+            if(message.imageUrl != null){
+                holder1.imageTextPicture.setVisibility(View.VISIBLE);
+                Glide.with(holder1.itemView.getContext()).load(message.imageUrl)
                         .asBitmap()
                         .error(R.drawable.article_image_cover_default_big)
                         .into(holder1.imageTextPicture);
-
             }else{
-                holder1.imageTextPicture.setVisibility(View.GONE);
+                hidePicture(holder1);
             }
 
         }else{
             //此时是只有文字的时候
-            ImageTextViewHolder holder1 = (ImageTextViewHolder)holder;
             holder1.imageTextContent.setVisibility(View.VISIBLE);
-            holder1.imageTextContent.setText(mString);
-            System.out.println("图文直播纯文本内容"+mString);
-            holder1.imageTextPicture.setVisibility(View.GONE);
+            holder1.imageTextContent.setText(message.text);
+            System.out.println("图文直播纯文本内容"+message.text);
+            hidePicture(holder1);
         }
 
+    }
+
+    private void hidePicture(ImageTextViewHolder holder) {
+        // Cancels a load still running for the message this holder showed before.
+        Glide.clear(holder.imageTextPicture);
+        holder.imageTextPicture.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,6 +114,39 @@
         }
     }
 
+    /**
+     * One message split into its text and image parts. The first two characters of the content
+     * are always dropped; content that is null or shorter than that counts as empty text. Text
+     * before the first "#" is the text part. After that "#", up to a second "#" or the end, is
+     * the image part; with its first two characters dropped it is the image address, if more
+     * than two characters were there. Anything after a second "#" is not used. For example
+     * "xxhi#abpic.jpg" gives text "hi" and address "pic.jpg".
+     */
+    static class LiveMessage {
+        final String text;
+        final String imageUrl;
+        final boolean hasMarker;
+
+        private LiveMessage(String text, String imageUrl, boolean hasMarker) {
+            this.text = text;
+            this.imageUrl = imageUrl;
+            this.hasMarker = hasMarker;
+        }
+
+        static LiveMessage parse(String content) {
+            String body = (content == null || content.length() < 2) ? "" : content.substring(2);
+            int marker = body.indexOf('#');
+            if(marker < 0){
+                return new LiveMessage(body, null, false);
+            }
+            String text = body.substring(0, marker);
+            int end = body.indexOf('#', marker + 1);
+            String imagePart = end < 0 ? body.substring(marker + 1) : body.substring(marker + 1, end);
+            String imageUrl = imagePart.length() > 2 ? imagePart.substring(2) : null;
+            return new LiveMessage(text, imageUrl, true);
+        }
+    }
+
     class ImageTextViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_text_content)
         TextView imageTextContent;
